The user profile keeps its hourly rate as a bare float, and nothing turns that into money. Every screen or report that shows a rate or works out pay for a shift has to do the float arithmetic and rounding itself. That leads to values like 30.300001 for three hours at 10.10, and rounding that differs from place to place. I want the profile itself to give the rate as an exact amount in whole cents and to work out earnings for a duration or a start/end span. It should also format amounts for a locale. Stored data must stay as it is.

Right now the class stores `hourlyRate` as a float. `getHourlyRate` and `setHourlyRate` pass it straight through `realmGet$hourlyRate` and `realmSet$hourlyRate`. The field comment says it plainly: no rounding and no currency handling happen here. The class is the one place that knows what the rate means, yet it offers nothing beyond the raw float. Any caller that wants to show a rate or compute pay must invent its own conversion, and a float gives no help with that.

The root cause is binary floating point. The float nearest 10.1 is slightly above it, about 10.1000004. If a caller multiplies `getHourlyRate()` by 3 for a three-hour shift, it gets a float near 30.3000011, which prints as 30.300001. Rounding at the last moment works only if every caller remembers to do it, and does it the same way. One caller might truncate while another rounds half-up. Then two parts of the app show different pay for the same shift.

I will keep the stored float exactly as it is. The model is persisted, so changing the field's type or adding a stored field would change the schema that saved data rests on. All new state in the class must therefore be static: a scale of two decimal places, a half-up rounding mode, and one hour in milliseconds as a BigDecimal. Realm ignores static fields, so the schema does not change.

The key conversion is from float to decimal. `new BigDecimal(float)` would keep the full binary expansion, 10.1000003814697265625, which is the same noise in another form. `Float.toString` gives the shortest decimal string that maps back to the same float, which for 10.1f is "10.1". I parse that string and then set the scale to two places with half-up rounding. So a rate stored as 10.1f reads back as 10.10, and one stored as 19.99f reads back as 19.99. I keep this in a private static `toAmount` helper at the bottom of the class. Both the rate accessor and, through it, the earnings methods use it.

The stored float can also be NaN or infinite, because `setHourlyRate` accepts any float and I will not tighten that existing setter. `Float.toString` would then give "NaN" or "Infinity", and BigDecimal cannot parse those. Instead of letting a NumberFormatException escape from deep inside, `toAmount` throws an IllegalStateException that names the bad value. A stored negative rate is not rejected on read. It comes back as a negative amount, because refusing data that is already stored would make the profile unreadable.

For writing, I add an amount-based setter next to the float one. It rejects a null or negative amount with an IllegalArgumentException. It rounds to whole cents first and then stores `floatValue()` through `realmSet$hourlyRate`, so a managed proxy still sees the write. The round trip holds for ordinary rates: 12.345 becomes 12.35, is stored as 12.35f, and reads back as "12.35", which is 12.35. The limit is the float's precision of roughly seven significant digits. Something like 1234567.89 is stored as 1234567.875, `Float.toString` gives "1234567.9", and the amount reads back as 1234567.90. I will say this in the javadoc rather than hide it. Hourly rates are far below that range, and widening the stored type is not an option.

Earnings take a duration in milliseconds. I multiply the rounded rate by the duration and divide by the hour constant with scale two and half-up rounding. This is one division at the end, so only one rounding step happens after the rate itself is rounded. Take a rate of 15.5f over 90 minutes, which is 5,400,000 ms: 15.50 × 5,400,000 ÷ 3,600,000 gives 23.25. Take 19.99f over twenty minutes, which is 1,200,000 ms: the exact result is 6.6633…, so I return 6.66. Take 10.1f over three hours, 10,800,000 ms: where the float path gives 30.300001, this gives exactly 30.30.

I also add a start/end variant because shifts are usually known as two timestamps. It rejects an end before the start and then delegates. If the subtraction overflows because the inputs are extreme, the difference comes out negative and the duration check catches it. So there is no silent wrap to a huge positive duration. I name this method distinctly instead of overloading the duration method. Both take longs, so with one argument against two, an overload would invite mix-ups at call sites.

I considered one other route: a method that interprets the two reminder longs as clock times and computes pay between them. The reminder fields are stored as raw longs with no stated unit, and their comment says no conversion happens in this class. Building pay on a guessed unit would be wrong. So the earnings methods take explicit milliseconds from the caller, and the reminder fields stay untouched.

For display, I use a locale-aware number format with exactly two fraction digits and the same rounding mode. It gives "12.35" for Locale.US and "12,35" for Locale.GERMANY. I deliberately do not use a currency instance. The profile stores no currency, and a currency format would attach the locale's symbol, or the generic sign for a locale without a country, and that could simply be wrong. The caller adds the symbol. A static `formatAmount` can also format the results of the earnings methods, and an instance `formatHourlyRate` formats the rate itself.

Nothing existing changes behaviour. `getHourlyRate` and `setHourlyRate` keep their float semantics and stay unrounded. Tests delete all users from the realm, and that keeps working because the schema is the same. The id and groupId accessors stay as they are. I have to update the hourlyRate field comment, which would otherwise claim there is no rounding anywhere in the class. It should now say that storage is still an unrounded float, that the amount helpers round to cents, and that no currency is held. I also update the header comment. It says each public getter and setter delegates to a realmGet$/realmSet$ pair, and that is no longer true of the new static formatter, so I restrict that claim to the stored fields and add a sentence about the pay helpers.

A test should pin down the following. Reading a rate of 10.1f as an amount gives 10.10 with scale two. Three hours at that rate gives 30.30. Twenty minutes at 19.99 gives 6.66, and a half-cent case rounds up. A negative duration, an end before the start, and a null or negative amount each throw IllegalArgumentException. A stored NaN makes the amount getter throw IllegalStateException. Setting 12.345 as an amount reads back as 12.35. Formatting 12.35 gives "12.35" under Locale.US and "12,35" under Locale.GERMANY.

The new imports come from the standard library only: BigDecimal, RoundingMode, NumberFormat, Locale and TimeUnit. All of them are available on Android, and `NumberFormat.setRoundingMode` has existed for a long time, so this raises no platform concern.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored user profile that holds names, email, role, hourly rate, group and two reminder
- * times. Each public getter and setter delegates to a realmGet$/realmSet$ pair, which reads or
- * writes the plain field and which a managed proxy can override. The int id is the primary key,
- * while the separate string userId is indexed for lookups.
+ * times. Each public getter and setter of a stored field delegates to a realmGet$/realmSet$ pair,
+ * which reads or writes the plain field and which a managed proxy can override. The int id is the
+ * primary key, while the separate string userId is indexed for lookups.
+ * Pay helpers read the float hourly rate as a BigDecimal rounded to whole cents, compute earnings
+ * for a span of milliseconds and format amounts for a locale; they add no stored field.
  */
 package com.lorlazo.android.realm.models;
 
@@ -12,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class User
     extends RealmObject
     implements UserRealmProxyInterface {
@@ -23,7 +31,8 @@
     private String email;
     private String role;
     /**
-     * This is stored as a float with no rounding or currency handling in this class.
+     * This is stored as a float. setHourlyRate writes it unrounded; the amount helpers read it
+     * back rounded to whole cents. No currency is held by this class.
      */
     private float hourlyRate;
 
@@ -47,6 +56,20 @@
     private long clockOutReminderTime;
 
     /**
+     * Number of decimal places kept by the pay helpers, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding used by the pay helpers whenever a value is cut to AMOUNT_SCALE places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * One hour in milliseconds, the unit the earnings helpers divide by.
+     */
+    private static final BigDecimal MILLIS_PER_HOUR =
+        BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1));
+
+    /**
      * The constructor of User. Injects the Realm object context when the
      * object is a proxy.
      */
@@ -106,6 +129,64 @@
         realmSet$hourlyRate(hourlyRate);
     }
 
+    /**
+     * Returns the hourly rate as an amount rounded to whole cents. The stored float is read
+     * through its shortest decimal form, so a rate stored as 10.1f comes back as 10.10 rather
+     * than carrying the float's binary noise. A negative stored rate is returned as it is.
+     *
+     * @return the rate with a scale of two.
+     * @throws IllegalStateException if the stored rate is NaN or infinite.
+     */
+    public BigDecimal getHourlyRateAmount() {
+        return toAmount(realmGet$hourlyRate());
+    }
+
+    /**
+     * Stores the hourly rate from an exact amount. The amount is rounded half-up to whole cents
+     * before it is written as a float, so it reads back unchanged through getHourlyRateAmount
+     * as long as it fits in about seven significant digits.
+     *
+     * @param amount the rate to store; must not be null or negative.
+     * @throws IllegalArgumentException if amount is null or negative.
+     */
+    public void setHourlyRateAmount(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Hourly rate amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Hourly rate amount must not be negative: " + amount);
+        }
+        realmSet$hourlyRate(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).floatValue());
+    }
+
+    /**
+     * Formats the hourly rate with two fraction digits for the given locale, without a currency
+     * symbol since no currency is stored.
+     *
+     * @param locale the locale whose separators are used.
+     * @return the formatted rate, e.g. "12.35" for Locale.US.
+     * @throws IllegalStateException if the stored rate is NaN or infinite.
+     */
+    public String formatHourlyRate(final Locale locale) {
+        return formatAmount(getHourlyRateAmount(), locale);
+    }
+
+    /**
+     * Formats an amount with exactly two fraction digits for the given locale, rounding half-up.
+     * No currency symbol is added; callers that know the currency add it themselves.
+     *
+     * @param amount the amount to format; must not be null.
+     * @param locale the locale whose separators are used; must not be null.
+     * @return the formatted amount, e.g. "12,35" for Locale.GERMANY.
+     */
+    public static String formatAmount(final BigDecimal amount, final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        format.setRoundingMode(AMOUNT_ROUNDING);
+        return format.format(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING));
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -135,6 +216,42 @@
     }
 
     /**
+     * Computes what this user earns at the current hourly rate for the given duration. The rate
+     * is first rounded to whole cents and the result is rounded half-up to whole cents once.
+     *
+     * @param durationMillis the worked time in milliseconds; must not be negative.
+     * @return the earnings with a scale of two.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     * @throws IllegalStateException if the stored rate is NaN or infinite.
+     */
+    public BigDecimal calculateEarnings(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        return getHourlyRateAmount()
+            .multiply(BigDecimal.valueOf(durationMillis))
+            .divide(MILLIS_PER_HOUR, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Computes what this user earns at the current hourly rate between two timestamps given in
+     * milliseconds, as calculateEarnings does for their difference.
+     *
+     * @param startMillis the start of the worked span.
+     * @param endMillis the end of the worked span; must not be before startMillis.
+     * @return the earnings with a scale of two.
+     * @throws IllegalArgumentException if endMillis is before startMillis or the span overflows.
+     * @throws IllegalStateException if the stored rate is NaN or infinite.
+     */
+    public BigDecimal calculateEarningsBetween(final long startMillis, final long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                "End " + endMillis + " is before start " + startMillis);
+        }
+        return calculateEarnings(endMillis - startMillis);
+    }
+
+    /**
      * These read and write the backing fields directly. On a managed instance the proxy's
      * overrides are used, which is why the public accessors route through them.
      */
@@ -247,4 +364,15 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a stored float rate into an amount with a scale of two, going through the float's
+     * shortest decimal form so that binary noise does not leak into the amount.
+     */
+    private static BigDecimal toAmount(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Hourly rate is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
